Only the FAQ and vendor-category lists let a caller choose an order or embed related data, through fixed include and sort arguments. The other list endpoints have no way to take any query parameter: the member's and all available money groups, the money-group FAQs, and the favourite categories and vendors. A screen that wants these lists sorted, or with related data embedded, must sort on the device or wait for a new endpoint method. Each list endpoint should accept optional query options, and old calls should behave exactly as they do today. Options that leave out include or sort should be easy to build.

This interface is the app's whole HTTP surface, and its list endpoints are uneven. getFaqs and getVendorCategories take two String arguments, bound with @Query("include") and @Query("sort"). Retrofit appends each one to the URL when it is non-null and skips it when it is null. Every other list endpoint has a fixed URL. getFavCategories and getFavVendors take no arguments. getMoneyGroupFaqs takes none either, and its own comment says so: it "Takes no include or sort, unlike getFaqs". getMoneyGroupsBelongsToAnAccount and getAllAvailableMoneyGroups take only the Cache-Control header. A caller that wants the favourite vendors in some order, or the money groups with related data embedded, cannot ask for it through this interface.

The cause is that each method only declares the parameters its first user needed. Because include and sort already exist on two endpoints, the server probably understands them as general list parameters, not as something peculiar to FAQs. A caller may also want other parameters the server supports. Whether a particular endpoint honours a particular parameter is the server's business. The client's job is only to be able to send it.

One fix would be to copy the @Query("include") and @Query("sort") pair onto every list method. I reject that for two reasons. It changes the signatures the repositories already call, such as getFavVendors() and getMoneyGroupsBelongsToAnAccount("no-cache"). It also fixes the set of parameters at two again, so the next parameter needs another round of signature changes. The file already holds a better pattern in deleteMoneyGroup, which takes @QueryMap Map<String, String> and sends each entry as a query parameter. An overload of each list method that takes such a map leaves every existing call untouched and covers any parameter at once. Retrofit tells methods apart by their java.lang.reflect.Method, so overloads with the same name are fine. One-argument getFaqs(map) cannot clash with the two-String getFaqs used by Faq.

The overloads go on the seven list endpoints: faqs, vendor-categories, money-groups/mine, money-groups, money-groups/faqs, favorites/categories and favorites/vendors. Each new form repeats the same @GET path and the same return type as the original, so callers get the same payload back whichever form they use. For the two money-group lists, the new form keeps the @Header("Cache-Control") parameter in first position, so it works as in the one-argument form, with options added after it. I leave getOneMoneyGroup, getMe and the single-value endpoints alone. They are not lists, and nothing in the present lines suggests they need ordering or embedding.

The awkward part of @QueryMap is its null handling. A null @Query value is quietly skipped, which is why getFaqs(null, "x") works. Retrofit instead throws IllegalArgumentException on a null map, a null key or a null value in a @QueryMap. A caller who builds a map by putting both include and sort, one of them null, would therefore crash at call time where the two-String form would not. The checkValidation comment already warns about the same behaviour for @FieldMap. So I add a small static helper next to create, listOptions(include, sort). It returns a map with only the non-null ones. Static methods on the interface are already the file's style, and Retrofit's proxy only handles abstract methods, so the helper never reaches it.

The helper returns a LinkedHashMap, which needs a new java.util import. Insertion order then decides parameter order: include comes before sort, the same order the @Query form produces for getFaqs. The map is mutable on purpose, so a caller can add further parameters before passing it in. I also add two interface constants holding the key strings "include" and "sort". The helper uses them, and so can callers who build maps by hand, which keeps anyone from misspelling a key. These constants are implicitly public static final. Retrofit does not examine interface fields when it builds the proxy.

Comments need updating too. The sentence on getMoneyGroupFaqs becomes misleading once an overload with options sits right below it. I change it to say that this form sends no include or sort, and to point to the form that takes options. The interface Javadoc gets a short paragraph saying that list endpoints have a second form taking query options. Each new method gets a Javadoc naming the form it mirrors and the null rule.

Take an example. Today, getFavVendors() always requests favorites/vendors with no query string, and nothing else can be asked. With the new lines, getFavVendors(ApiService.listOptions(null, "name")) builds the map {sort=name} and requests favorites/vendors?sort=name. The plain getFavVendors() still requests favorites/vendors exactly as before.

A second example uses the money groups. getAllAvailableMoneyGroups("no-cache") still sends the no-cache header to money-groups with no query string. getAllAvailableMoneyGroups("no-cache", listOptions("members", null)) sends the same header to money-groups?include=members. A hand-built map holding include mapped to null throws IllegalArgumentException when the request is built. That is why the helper leaves such entries out.

The shared OkHttp cache keys entries by full URL, so a sorted request and an unsorted one become separate cache entries. That is the behaviour one wants, and nothing in create needs to change. The interceptor is an application interceptor. It adds the token to the request whatever its query string, so the new forms carry the token like the others.

Edge cases. An empty map from listOptions(null, null) gives the same URL as the no-option form, so passing it is harmless. Keys and values are URL-encoded by Retrofit, because encoded is left false, so a comma-joined include value travels safely. A null map passed to any overload throws, and the Javadoc says so rather than hiding it. The Cache-Control argument on the money-group overloads may still be null, in which case Retrofit skips the header, just as it does for the existing one-argument methods.

Nothing outside this interface has to change. AppComponent still calls create(context, cache), and every repository call keeps its current arity and result type. Faq keeps using the two-String getFaqs. A repository that wants sorting can switch to the new form whenever it is ready, one screen at a time.

A test should run the service against a mock web server and pin down four things. First, each no-option method still requests its bare path. Second, each overload with listOptions(null, "name") requests the same path with ?sort=name. Third, listOptions("a", "b") produces include before sort. Fourth, listOptions(null, null) is empty. A further case should check that the money-group overloads still send the Cache-Control header they are given. Another should check that a map with a null value fails when the request is built rather than sending a broken URL.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -44,6 +45,11 @@
 
 /**
  * The app's API. Paths are relative to the base_url resource. Forms are url-encoded.
+ *
+ * The list endpoints each have a second form that takes a map of query options, built with
+ * listOptions or by hand, so a screen can ask for an order, embedded resources or any other
+ * parameter the server understands without a new method per combination. The forms without
+ * options behave as they always have.
  */
 public interface ApiService {
 
@@ -65,6 +71,29 @@
                 .create(ApiService.class);
     }
 
+    /** Query option key for the related resources to embed, as getFaqs sends it. */
+    String QUERY_INCLUDE = "include";
+
+    /** Query option key for the sort order, as getFaqs sends it. */
+    String QUERY_SORT = "sort";
+
+    /**
+     * Builds an options map for the list endpoints that take a QueryMap. A null include or sort is
+     * left out, because Retrofit throws on a null value in a QueryMap where a null Query is simply
+     * skipped. Entries keep their insertion order, include before sort. The map is mutable, so a
+     * caller may put further parameters before passing it on.
+     */
+    static Map<String, String> listOptions(String include, String sort) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (include != null) {
+            options.put(QUERY_INCLUDE, include);
+        }
+        if (sort != null) {
+            options.put(QUERY_SORT, sort);
+        }
+        return options;
+    }
+
     /**
      * Returns a raw ResponseBody, so no JSON conversion happens and the caller must read and close
      * the body itself.
@@ -103,17 +132,48 @@
     @GET("faqs")
     Call<MainApiResponse<Faq[]>> getFaqs(@Query("include") String include, @Query("sort") String sort);
 
+    /**
+     * Same endpoint as getFaqs(String, String), with every entry of options sent as a query
+     * parameter, so parameters beyond include and sort can be passed. Retrofit throws on a null
+     * map, key or value; listOptions leaves nulls out.
+     */
+    @GET("faqs")
+    Call<MainApiResponse<Faq[]>> getFaqs(@QueryMap Map<String, String> options);
+
     @GET("vendor-categories")
     Call<MainApiResponse<VendorCategory[]>> getVendorCategories(@Query("include") String include, @Query("sort") String sort);
+
+    /**
+     * Same endpoint as getVendorCategories(String, String), with every entry of options sent as a
+     * query parameter. Retrofit throws on a null map, key or value.
+     */
+    @GET("vendor-categories")
+    Call<MainApiResponse<VendorCategory[]>> getVendorCategories(@QueryMap Map<String, String> options);
 
     /** data: {"money_groups": [...]} */
     @GET("money-groups/mine")
     Call<MainApiResponse<JsonElement>> getMoneyGroupsBelongsToAnAccount(@Header("Cache-Control") String cacheControl);
 
+    /**
+     * Same endpoint and payload as getMoneyGroupsBelongsToAnAccount(String); cacheControl works as
+     * there, and every entry of options is sent as a query parameter. Retrofit throws on a null
+     * map, key or value.
+     */
+    @GET("money-groups/mine")
+    Call<MainApiResponse<JsonElement>> getMoneyGroupsBelongsToAnAccount(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> options);
+
     /** data: {"money_groups": [...]} */
     @GET("money-groups")
     Call<MainApiResponse<JsonElement>> getAllAvailableMoneyGroups(@Header("Cache-Control") String cacheControl);
 
+    /**
+     * Same endpoint and payload as getAllAvailableMoneyGroups(String); cacheControl works as
+     * there, and every entry of options is sent as a query parameter. Retrofit throws on a null
+     * map, key or value.
+     */
+    @GET("money-groups")
+    Call<MainApiResponse<JsonElement>> getAllAvailableMoneyGroups(@Header("Cache-Control") String cacheControl, @QueryMap Map<String, String> options);
+
     /** money_group_id, slot, cashout_method_id */
     @FormUrlEncoded
     @POST("money-groups/enrollment")
@@ -129,11 +189,20 @@
     Call<MainApiResponse<String[]>> deleteMoneyGroup(@QueryMap Map<String, String> moneyGroup);
 
     /**
-     * Takes no include or sort, unlike getFaqs.
+     * This form sends no include or sort, unlike getFaqs(String, String); use the form below to
+     * send query options.
      */
     @GET("money-groups/faqs")
     Call<MainApiResponse<Faq[]>> getMoneyGroupFaqs();
 
+    /**
+     * Same endpoint as getMoneyGroupFaqs(), with every entry of options sent as a query parameter;
+     * which ones the server honours here is up to the server. Retrofit throws on a null map, key or
+     * value.
+     */
+    @GET("money-groups/faqs")
+    Call<MainApiResponse<Faq[]>> getMoneyGroupFaqs(@QueryMap Map<String, String> options);
+
     @GET("money-groups/{id}")
     Call<MainApiResponse<MoneyGroupsResponse>> getOneMoneyGroup(@Header("Cache-Control") String cacheControl, @Path("id") String id);
 
@@ -155,8 +224,22 @@
     @GET("favorites/categories")
     Call<MainApiResponse<VendorCategory[]>> getFavCategories();
 
+    /**
+     * Same endpoint as getFavCategories(), with every entry of options sent as a query parameter.
+     * Retrofit throws on a null map, key or value.
+     */
+    @GET("favorites/categories")
+    Call<MainApiResponse<VendorCategory[]>> getFavCategories(@QueryMap Map<String, String> options);
+
     @GET("favorites/vendors")
     Call<MainApiResponse<Vendor[]>> getFavVendors();
+
+    /**
+     * Same endpoint as getFavVendors(), with every entry of options sent as a query parameter.
+     * Retrofit throws on a null map, key or value.
+     */
+    @GET("favorites/vendors")
+    Call<MainApiResponse<Vendor[]>> getFavVendors(@QueryMap Map<String, String> options);
 
     /**
      * Uses a raw MainApiResponse, for callers that need no typed payload.
